The tab switching in the vehicle info screen is built on dated patterns. One FragmentTransaction is kept as a member field and overwritten by every caller, although no transaction is ever used beyond the method that begins it. The tab label colours are fetched through the deprecated single-argument Resources lookup, and the same two colours are fetched again for every tab on every switch. The code should use current, non-deprecated idioms. Each transaction should belong only to the call that builds it, and what the user sees and how tabs behave must stay the same.

Today the activity declares `private FragmentTransaction transaction;` as a field. `initView` assigns it, adds the three fragments and commits. Then `selectedFragment` assigns it again, shows or hides each fragment and commits. The field carries nothing from one call to the next. Each use begins a transaction, fills it and commits it before returning. A comment in `selectedFragment` even explains that a fresh one is needed each time because a committed transaction cannot be reused. Keeping it as a field suggests a shared lifetime that does not exist. It also invites someone to touch `transaction` later, after it has already been committed. A local variable in each method says exactly what happens.

The second dated idiom is `mContext.getResources().getColorStateList(R.color.public_red)`, and the same call for `R.color.gray_3`. The single-argument `Resources.getColorStateList(int)` is deprecated in favour of the themed form. The support library's `ContextCompat.getColorStateList(Context, int)` is the usual replacement and works on every API level. In the loop the lookup also runs once per tab, so each switch resolves the same two colours three times. I resolve both once at the top of `selectedFragment` and pick between them inside the loop.

I keep `ColorStateList` rather than moving to `ContextCompat.getColor`. The label colours might be selector resources, and `getColor` would collapse a selector to its default colour. `getColorStateList` keeps the exact value `setTextColor(ColorStateList)` receives today. For plain colour resources, which these names probably are, the themed and unthemed lookups give the same list. So labels look the same.

The loop body also gets simpler. It currently has two branches, and each sets the text colour, the underline visibility and the fragment visibility. With a `selected` boolean, the colour and the underline become single ternaries. The show or hide call stays an if/else, because those are different `FragmentTransaction` methods. The order of operations is unchanged. For each index in turn the label is coloured, its line is shown or hidden, and then that fragment is shown or hidden, all in one transaction committed at the end.

In `initView` the add loop becomes an enhanced for over `fragmentlist` with a local transaction. It adds to `R.id.frame_tab` in the same order, vehicle, terminal, CAN, and commits once. The call to `selectedFragment(0)` afterwards still runs in its own, separate transaction, so the comment next to it stays true. The comment in `selectedFragment` about needing a fresh transaction no longer explains anything, since nothing is kept between calls. I replace it with a sentence saying each switch builds and commits its own transaction. The example comment about tabid 1 is still accurate and stays.

Here is how it works out with an example. When `onViewClicked` receives the `R.id.tab_terminal` view, it calls `selectedFragment(1)`. Under both versions, index 0 gets the gray_3 list, its line is set to GONE and `fragmentVehicle` is hidden. Index 1 gets the public_red list, VISIBLE, and `fragmentTerminal` is shown. Index 2 gets gray_3, GONE, and `fragmentCaninfo` is hidden. Then one commit follows. On the first call from `initView` with 0, only the vehicle tab is red and visible, just as now. A tabid outside 0 to 2 would leave every tab gray and hidden in both versions, because `selected` is false for every index.

Nothing else needs to change. The field was private, and the generated view binding only touches the bound views and `onViewClicked`. Callers of `intoActivity` are unaffected. The new imports are `android.content.res.ColorStateList` and `androidx.core.content.ContextCompat`. The latter probably comes in already through the androidx fragment dependency this file uses. That is worth confirming in the build file.

A test should switch to each of the three tabs and check that only the matching label carries the public_red colour. It should check that only the matching underline is VISIBLE and that exactly one fragment is not hidden. It should also check that the vehicle tab is the one shown right after the activity starts.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -48,7 +50,6 @@
     TextView tvCanInfo;
     @BindView(R.id.tv_can_info_line)
     View tvCanInfoLine;
-    private FragmentTransaction transaction;
     /**
      * Indexed in step with TabLineList and fragmentlist; selectedFragment relies on all three
      * having the same length and order.
@@ -101,31 +102,31 @@
 
         // All three fragments go into frame_tab in one transaction, so they stay attached and
         // later tab switches only toggle visibility.
-        transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragmentlist.length; i++) {
-            transaction.add(R.id.frame_tab, fragmentlist[i]);
+        FragmentTransaction addTransaction = getSupportFragmentManager().beginTransaction();
+        for (BaseFragment fragment : fragmentlist) {
+            addTransaction.add(R.id.frame_tab, fragment);
         }
 
-        transaction.commit();
+        addTransaction.commit();
         // Runs in its own transaction after the add, hiding the terminal and CAN fragments so the
         // vehicle tab opens first.
         selectedFragment(0);
     }
 
     private void selectedFragment(int tabid) {
-        // A fresh transaction is needed for each switch because a committed transaction cannot be
-        // committed again.
-        transaction = getSupportFragmentManager().beginTransaction();
+        // Each switch builds and commits its own transaction; nothing is kept between calls.
+        ColorStateList selectedColor = ContextCompat.getColorStateList(mContext, R.color.public_red);
+        ColorStateList normalColor = ContextCompat.getColorStateList(mContext, R.color.gray_3);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentlist.length; i++) {
             // For example, tabid 1 colors the terminal label red and shows its underline and
             // fragment, while the other two are grayed and hidden.
-            if (i == tabid) {
-                TabTVList[i].setTextColor(mContext.getResources().getColorStateList(R.color.public_red));
-                TabLineList[i].setVisibility(View.VISIBLE);
+            boolean selected = i == tabid;
+            TabTVList[i].setTextColor(selected ? selectedColor : normalColor);
+            TabLineList[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
                 transaction.show(fragmentlist[i]);
             } else {
-                TabTVList[i].setTextColor(mContext.getResources().getColorStateList(R.color.gray_3));
-                TabLineList[i].setVisibility(View.GONE);
                 transaction.hide(fragmentlist[i]);
             }
         }
